With the Wi-Fi reminder switched on, tapping a paused download resumes it at once, whatever network the device is on. Someone who pauses a large game at home and taps it again outside can spend mobile data without being asked. Resuming a paused or failed download should show the usual mobile-data confirmation first, wherever a tap can resume one, including updates and the install buttons. Until the user agrees, the download must stay exactly as it was, and cancelling must leave it so. Pausing, and resuming with the reminder off or on Wi-Fi, should behave as today.

Four places turn a tap into a resume, and none of them looks at the network. handleExistingDownload, handleDownloadState and startUpdateDownload each have a branch for status 1 that sets status 0, persists the record and calls DownloadController.enqueue. handleUnknownSourcePermission does the equivalent with a ternary: a status of 0 becomes 1, anything else except 2 becomes 0, and DownloadController.applyStatus gets the result. In all four the only input is the record's status.

That leaves a hole in the reminder setting. A fresh start has checkNetworkAndDownload, which probably asks before it queues anything on mobile data, yet the same transfer paused and tapped again goes ahead silently. Resuming is arguably the likelier moment for a surprise, because time has passed since the first confirmation and the device may have left its Wi-Fi network. A user who turned the reminder on would expect it to cover both.

I want one gate that all four resume paths pass through. The obvious alternative is to route them to checkNetworkAndDownload itself, but that entry point is meant for an app that has no record yet, so it would probably queue a new download instead of continuing the saved one. Copying the condition and the dialog into each branch would work too, but four copies of the same rule would soon drift apart.

The paths are not identical, which shapes the helper. Two of them persist before calling enqueue, the update path calls enqueue before persisting, and handleUnknownSourcePermission uses applyStatus. Rather than flatten those differences, I let each caller hand over its own resume step as a Runnable. confirmResume decides only whether and when that step runs, so the order of calls inside each path is the one it has now.

The rule is that the step runs immediately when isWifiRemind is false, when the network type is 1, or when the type is negative. Any other type brings up the dialog with the mobile-data text and the buttons 继续 and 取消. Cancel gets a null listener, as nothing needs undoing: the status change lives inside the step, so an unanswered or cancelled dialog has touched neither the entity nor the database.

Take a record with status 1, the reminder on and network type 4. At present a tap in handleDownloadState sets the status to 0, persists it and enqueues it straight away. With the gate, the tap shows the dialog and the status remains 1; 继续 then performs the same three calls, and 取消 leaves it at 1. With network type 1 instead, the outcome is what it is today: status 0, persisted and enqueued without a question.

handleUnknownSourcePermission needs more care because one expression covers both directions. Pausing must never ask, since it only reduces data use. I split it so that status 0 goes to 1 directly and everything else that reaches the branch passes through the gate. A running download on network type 4 therefore still becomes 1 at once, while a record with status 3, say, which today flips to 0 immediately, now waits for an answer. The early return stays after both halves, so an unfinished record still never reaches the installer code.

A dialog also introduces a delay between the tap and the action. Two quick taps could open two dialogs, or the record could be resumed from another screen while one is open, and a late confirmation would then enqueue it a second time. I remember the status at the moment of asking and run the step only if it is still the same on confirmation. This relies on the entity being the shared record rather than a copy, which is probably true but worth checking; if it is a copy, the guard still covers two dialogs holding the same object.

Callers will notice one thing: after a tap the record may still be paused when the method returns. The detail screen calls handleDownload, and the small player and the old-version list call handleUnknownSourcePermission. If any of them redraws its label right afterwards, it should show the unchanged state, which is correct until the user agrees. The context must also be able to host a dialog. The player passes an activity, but the context that the download button helper hands over still has to be checked.

Tests should pin down the gate for each of the four paths: reminder off, type 1 and a negative type all resume without a dialog, while another type shows it and leaves the status alone until confirmation. They should also assert that cancelling persists nothing, that pausing on mobile data never prompts, that confirming after the status has changed does nothing, and that the update path still enqueues before it persists.

@@ -227,9 +227,11 @@
         } else if (downloadEntity.getStatus() == 1) {
             // A paused download is resumed by setting status 0 and enqueuing it again; unlike
             // resetAndDownload, the saved sizes are not cleared.
-            downloadEntity.setStatus(0);
-            DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
-            DownloadController.enqueue(context, downloadEntity);
+            confirmResume(context, downloadEntity, () -> {
+                downloadEntity.setStatus(0);
+                DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
+                DownloadController.enqueue(context, downloadEntity);
+            });
         } else {
             // During extraction the tap only raises the cancel flag and persists it; nothing here
             // stops the extraction directly.
@@ -310,9 +312,11 @@
                 DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
                 DownloadController.stopDownload(context, downloadEntity);
             } else if (downloadEntity.getStatus() == 1) {
-                downloadEntity.setStatus(0);
-                DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
-                DownloadController.enqueue(context, downloadEntity);
+                confirmResume(context, downloadEntity, () -> {
+                    downloadEntity.setStatus(0);
+                    DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
+                    DownloadController.enqueue(context, downloadEntity);
+                });
             } else {
                 if (downloadEntity.getmUnzipSize() > 0
                         && downloadEntity.getZipStatus() != 1
@@ -498,6 +502,31 @@
     }
 
     /**
+     * Runs the resume step of a paused or failed download, asking first when the reminder is on
+     * and the download would use mobile data.
+     */
+    private static void confirmResume(Context context, DownloadEntity downloadEntity, Runnable resume) {
+        // Same rule as checkNetworkAndDownload: no prompt with the reminder off, or on network
+        // type 1 or a negative type.
+        int nowNet = DeviceUtils3.getNetworkType(context);
+        if (!AppPreferences.isWifiRemind() || nowNet == 1 || nowNet < 0) {
+            resume.run();
+            return;
+        }
+        // The record is not touched before the user confirms, so cancelling leaves it as it was.
+        final int askedStatus = downloadEntity.getStatus();
+        UiHelper.showDialog(context, "网络提醒",
+                "当前使用非wifi流量下载，请确认是否继续",
+                "继续", (dialog, which) -> {
+                    // Does nothing if the status changed while the dialog was open.
+                    if (downloadEntity.getStatus() == askedStatus) {
+                        resume.run();
+                    }
+                },
+                "取消", null);
+    }
+
+    /**
      * 获取模拟游戏下载状态文字
      */
     public static String getEmuStatusText(Context context, EmuGameEntity game) {
@@ -564,9 +593,11 @@
                 DownloadController.stopDownload(context, downloadEntity);
                 DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
             } else if (downloadEntity.getStatus() == 1) {
-                downloadEntity.setStatus(0);
-                DownloadController.enqueue(context, downloadEntity);
-                DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
+                confirmResume(context, downloadEntity, () -> {
+                    downloadEntity.setStatus(0);
+                    DownloadController.enqueue(context, downloadEntity);
+                    DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
+                });
             } else {
                 if (downloadEntity.getmUnzipSize() > 0
                         && downloadEntity.getZipStatus() != 1
@@ -684,11 +715,20 @@
     public static void handleUnknownSourcePermission(Context context, DownloadEntity downloadEntity) {
         // A download not yet finished is paused (running) or resumed (paused or failed) instead.
         if (downloadEntity.getStatus() != 2) {
-            // Example: status 0 becomes 1, and any other status that is not 2 becomes 0;
-            // applyStatus hands the new status to the controller after the write is queued.
-            downloadEntity.setStatus(downloadEntity.getStatus() == 0 ? 1 : 0);
-            DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
-            DownloadController.applyStatus(context, downloadEntity);
+            // Example: status 0 becomes 1 at once, and any other status that is not 2 becomes 0
+            // when confirmResume lets it; applyStatus hands the new status to the controller after
+            // the write is queued.
+            if (downloadEntity.getStatus() == 0) {
+                downloadEntity.setStatus(1);
+                DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
+                DownloadController.applyStatus(context, downloadEntity);
+            } else {
+                confirmResume(context, downloadEntity, () -> {
+                    downloadEntity.setStatus(0);
+                    DownloadDao.updateDownloadStatusAsync(context, downloadEntity);
+                    DownloadController.applyStatus(context, downloadEntity);
+                });
+            }
             return;
         }
         // Only status 2 gets here. The system permission check runs when Shengxin is marked closed
